The task list page shows only a bare total, such as "20". After a refresh the user cannot tell whether anything came in without remembering the old number.

Once a refresh has been served, show next to the total how many tasks have loaded beyond what was there at that moment, like "25 (+5)". Keep the plain number when nothing was gained, when no refresh has happened, or when there was nothing loaded before the refresh. The comparison, and a refresh still waiting to be served, should survive the page being recreated, for example on rotation.

The count on this page is written in one place, the observer that `reloadTasks` attaches. It turns whatever resource arrives into a number, with 0 for a null resource or null data, and puts that number into `tvCount`. Nothing remembers the number shown before. A user who refreshes at 20 and later sees 25 has to recall the 20 to know that five tasks arrived, and if the total stays at 20 the page looks the same as if the refresh had never been served.

What is missing is a reference point. The natural one is the moment the refresh is served, which is the branch in `onResume` that clears `refreshRequested` and calls `reloadTasks`. If I record the loaded count there, every later delivery can be compared with it. The record has to be taken before `reloadTasks` runs, because observing again can hand over the value the model already holds straight away, and that delivery should already be judged against the new reference.

The tempting alternative is to take the reference in `onRefreshStarted`, since that is where a refresh begins by name. It would miss the main route, though: `ClickDispatcher` sets `refreshRequested` to true on the fragment directly, without going through that method. `onResume` is the one point that both routes share. Taking the count there also leaves `refreshRequested` a plain public field with its present meaning, so that caller keeps working as it does now.

The consequence is that the gain means "loaded since the refresh was served", not "since it was asked for". If a new list is delivered to the observer after the page starts again but before it resumes, those tasks fall into the reference and are not marked. Listening is probably off while the page is away, so this should be rare. I accept it, because the other definition would need every writer of the flag to cooperate.

I need two numbers: `loadedCount`, the size of the last real list, and `countAtRefresh`, the reference. `loadedCount` should not simply mirror the text. A resource with null data shows 0 today, and that most likely means a load in progress or a failure and not an empty module. If a refresh were served just then and the reference became 0, the next list would lose its comparison. So the observer updates `loadedCount` only when data is present, while the text still shows 0 for missing data as before.

Zero can then serve as "no reference" in `countAtRefresh`. Before any refresh the field is 0 and the text stays a plain number. When the list really was empty at the refresh, the reference is 0 as well, and a later 5 shows as "5" and not "5 (+5)", which would say the same thing twice. A separate marker value would only buy that redundant text, so I do not want one.

Working an example through: the page shows "20", a refresh is requested, and the page comes back to the front. The present lines observe again and write "20", and when 25 tasks are loaded they write "25". With the change, `countAtRefresh` becomes 20 first. The 20 already held gives a gain of 0 and still reads "20", and the list of 25 gives a gain of 5 and reads "25 (+5)". If the list shrinks to 18, the gain is negative and the text is just "18"; a missing list still reads "0". A second refresh at 25 moves the reference to 25, so the mark disappears until more tasks load.

Since the tasks are paged, the gain includes any page that loads after the refresh, not only tasks that are new to the module. The page already counts loaded tasks and not the module's whole size, so the added figure is in the same unit as the total beside it. I will word the comments that way and avoid promising "new" tasks.

Recreation needs care. The comment in `onCreate` says the provider returns the same model across configuration changes, but plain fields on the fragment start over. Without saved state, a rotation would turn "25 (+5)" back into "25" although the model has not changed. I therefore save both counts in `onSaveInstanceState` and read them back at the start of `onCreate`, which is before any observer is attached. The bundle is null on first creation, so the restore sits behind that check.

The pending request belongs in the same bundle. If the page is recreated between the request and the next resume, the flag falls back to false today, and `onResume` would take no reference. Restoring it means the resume serves the request as usual, at the cost of one more re-observation. Saving `loadedCount` matters here too: if the process was dropped and the fresh model has delivered nothing yet, the reference is still the number the user last had.

The text stays a simple string built in code, as `String.valueOf` is today, so no resource has to be added. Tests should pin the sequence 20, refresh, 20, 25 giving "20" and then "25 (+5)", a fall to 18 giving "18", missing data giving "0" without disturbing a later reference, a refresh from an empty list giving plain numbers, and recreation keeping "25 (+5)". One more should set `refreshRequested` directly, the way the button route does, recreate the fragment, and check that the reference is taken on resume.

@@ -3,6 +3,8 @@
  * from the module key and type in the arguments. onViewCreated sets up the refresh button and
  * starts observing the paged tasks. onResume and onPause switch the model's listening on and off.
  * A refresh asked for while the page is away is served in the next onResume by observing again.
+ * From then on the count also tells how many tasks have loaded beyond those held at that moment,
+ * e.g. "25 (+5)". onSaveInstanceState keeps that comparison when the page is recreated.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -26,6 +28,9 @@
     public static final String TAG = "TaskListFragment";
     public static final String EXTRA_MODULE_KEY = "extra_module_key";
     public static final String EXTRA_MODULE_TYPE = "extra_module_type";
+    private static final String STATE_REFRESH_REQUESTED = "state_refresh_requested";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_COUNT_AT_REFRESH = "state_count_at_refresh";
     /**
      * Set by onRefreshStarted and cleared in onResume before reloading, so each request causes one
      * reload.
@@ -33,6 +38,13 @@
     public boolean refreshRequested;
     public TaskListViewModel2 model;
     public TextView tvCount;
+    /** Size of the last task list that arrived; a resource without data leaves it alone. */
+    private int loadedCount;
+    /**
+     * Value of loadedCount when the last refresh was served. 0 means there is nothing to compare
+     * with: no refresh yet, or no tasks loaded before it.
+     */
+    private int countAtRefresh;
 
     public static TaskListFragment newInstance(String moduleKey, int moduleType) {
         TaskListFragment fragment = new TaskListFragment();
@@ -46,6 +58,13 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The model outlives a configuration change but these fields do not, so they come from the
+        // saved state.
+        if (bundle != null) {
+            refreshRequested = bundle.getBoolean(STATE_REFRESH_REQUESTED);
+            loadedCount = bundle.getInt(STATE_LOADED_COUNT);
+            countAtRefresh = bundle.getInt(STATE_COUNT_AT_REFRESH);
+        }
         Bundle arguments = requireArguments();
         // With this fragment as owner, the provider returns the same model across configuration
         // changes; key and type reach the factory only when the model is first created.
@@ -74,6 +93,8 @@
         // reload again.
         if (refreshRequested) {
             refreshRequested = false;
+            // Taken before reloading, because observing again can deliver the held tasks at once.
+            countAtRefresh = loadedCount;
             reloadTasks();
         }
         // Listening is turned on again at every resume, whether or not a reload ran.
@@ -87,6 +108,15 @@
         super.onPause();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A request not served yet is kept too, so the recreated page still serves it on resume.
+        bundle.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+        bundle.putInt(STATE_LOADED_COUNT, loadedCount);
+        bundle.putInt(STATE_COUNT_AT_REFRESH, countAtRefresh);
+    }
+
     /** A pull-to-refresh began: the list reloads once it is back in front. */
     public final void onRefreshStarted() {
         refreshRequested = true;
@@ -98,9 +128,25 @@
         // instead of adding another that writes the same text.
         model.getPagedTasks().removeObservers(getViewLifecycleOwner());
         model.getPagedTasks().observe(getViewLifecycleOwner(), resource -> {
-            // A null resource or null data shows 0; e.g. 20 loaded tasks show "20".
-            int count = resource == null || resource.data == null ? 0 : resource.data.size();
-            tvCount.setText(String.valueOf(count));
+            // A null resource or null data shows 0, but does not count as a loaded list.
+            boolean hasData = resource != null && resource.data != null;
+            int count = hasData ? resource.data.size() : 0;
+            if (hasData) {
+                loadedCount = count;
+            }
+            tvCount.setText(formatCount(count));
         });
     }
+
+    /**
+     * The text for a count: 20 loaded tasks give "20"; 25 after a refresh served at 20 give
+     * "25 (+5)". Without a gain only the count is given.
+     */
+    private String formatCount(int count) {
+        int gained = count - countAtRefresh;
+        if (countAtRefresh == 0 || gained <= 0) {
+            return String.valueOf(count);
+        }
+        return count + " (+" + gained + ")";
+    }
 }
